On the guard ranking screen, the selected period and the ranking shown can disagree. If someone switches period quickly, a slow answer for the earlier choice replaces the newer one. If a period fails to load, it stays selected above the previous period's rows, and tapping it again does nothing.

The ranking shown should always belong to the selected period. Only the latest load should count, so an outdated answer changes nothing and an outdated failure shows no message. When the latest load fails, selection should return to the period still on screen. If nothing has loaded yet, tapping the selected period should try again.

The model holds the selected period in currentDataIndex, with 2 for the day, 3 for the week and 0 for the total. A tap writes the new code there and then calls getGuardRankData, which reads it back for the request. The success callback writes the answer straight into topThreeData, the adapter, myRankData and ruleImgUrl. Nothing in that callback asks which period the answer was for, or whether the user has since chosen another one. The selection moves at the tap and the data moves whenever the network answers, so the two can drift apart.

The first way they drift is ordering. Say the day ranking is showing, the user taps the week and then the total, and the total answers first. Today currentDataIndex is 0 and the total's rows appear, then the week's answer arrives and overwrites them. The screen ends with 0 selected and the week's ranking displayed, and it stays that way until another period is chosen. Every tap that changes the period starts its own request, so a slow connection and two quick taps are enough.

The second way is failure. With the day loaded, a tap on the week sets currentDataIndex to 3 and sends the request. If it fails, the callback only shows a toast, so 3 stays selected above the day's rows. Tapping the week again then fails the test in onViewClick, because the value is neither null nor different from 3, and nothing is fetched. The only way out is to visit another period and come back, which is not something a user would guess.

For ordering I give each load a number from latestRequest and let the callbacks compare their own number with the newest one. Comparing the captured period with currentDataIndex is tempting because it needs no extra field, but it is weaker. If the user goes day, week, day, there can be two day requests outstanding, and an old one would pass that comparison. The same check would also accept an answer for a previous room if the period happened to match. A number identifies the load itself, so neither case slips through.

In the quick-tap example the initial load is request 1, the week is 2 and the total is 3. The total's answer finds 3 equal to latestRequest and is published. The week's answer finds 2 against 3 and returns before touching anything. The failure callback makes the same comparison, so if the abandoned week request fails instead of answering, no toast appears. That is a deliberate change: a network message about a choice the user has already left would look like a problem with the ranking in front of them.

For failure I need to know which period's rows are really on screen, and currentDataIndex cannot say that, since it records the wish and not the result. So loadedDataIndex is set when an accepted answer arrives. When the latest request fails and loadedDataIndex holds a different period, the selection goes back to it. In the failed-week example loadedDataIndex is 2, so currentDataIndex returns from 3 to 2, the day's rows sit under the day again, and a tap on the week is once more a real change that fetches.

The alternative is to leave the week selected and empty the screen. I prefer going back. Clearing would throw away a ranking that is still good, and myRankData is declared with a non-null Rank, so there is no natural empty value to publish for the user's own row. Going back needs only one write to a value that observers already follow.

When nothing has been loaded there is no period to return to. If the very first day request fails, currentDataIndex stays at 2 and loadedDataIndex is null. Under the present condition a tap on the day is ignored because 2 is already selected. The new selectPeriod ignores a tap on the selected period only if its ranking is loaded or its request is still running, so here the tap goes through and retries. The isLoading flag is what keeps impatient tapping during a slow first load from sending the same request again.

The meaning of loaded has to be reset in two places. A load for a different room must not fall back to a period that was loaded for the old one, so loadedDataIndex is cleared when the room ID changes. A new adapter starts without rows, so initAdapter clears it too. Otherwise a failure after the adapter is recreated could return to a period whose list is empty, and a tap on that period would be ignored as already loaded.

A call with a null room ID still sends nothing. It does take a new number before it returns, though, so an answer still on its way for the previous room is dropped and does not appear after the model has let go of that room. In that state isLoading is false, and a tap on the selected period simply reaches the same early return. I capture the period and use the roomId parameter directly, which also removes the need for the two non-null assertions in the repository call.

Callers keep what they use. GuardRankFragment creates the model with no arguments, and the generated binding passes clicks to onViewClick; both signatures stay as they are, and so do the period codes sent to the repository. The one new thing an observer can notice is currentDataIndex changing a second time, after a failed switch. For highlighting that is exactly what is wanted, but it still has to be checked that no observer starts a fetch of its own on that change. The callbacks already assign LiveData values directly, so they probably run on the main thread, and plain fields are enough for the new state.

A test should drive the two callbacks by hand. With the day loaded, it should answer the total before the week and find the total's data still published. It should fail the week and expect currentDataIndex to be 2 again, then tap the week and expect another request. It should also fail an outdated request and see neither a message nor a change of selection. Finally, it should fail the very first load, tap the day and expect a retry, while a tap on the day during loading or after success sends nothing.

@@ -3,7 +3,8 @@
  * first and getGuardRankData afterwards. Each response is split so that the first three ranks go
  * to topThreeData and the rest fill the list adapter. The user's own rank and the rule image URL
  * are published alongside. Period taps update currentDataIndex and refetch using the stored room
- * ID.
+ * ID. Only the latest request may publish its answer. If it fails, the selection returns to the
+ * period whose ranking is still on screen.
  */
 package uni.pillow.activity.liveRoom.weekStarRank.guardRank
 
@@ -26,10 +27,20 @@
      */
     private var roomId: Long? = null
 
+    // Number of the most recent request. Answers to earlier ones are dropped.
+    private var latestRequest = 0
+
+    // True while the most recent request is unanswered.
+    private var isLoading = false
+
+    // Period whose ranking is on screen, or null when none has been loaded for this room.
+    private var loadedDataIndex: Int? = null
+
     // 排行榜规则
     val ruleImgUrl = MutableLiveData<String>()
 
     // 日榜：2，周榜：3，总榜：0
+    // 切换榜单失败时，恢复为当前已显示的榜单
     val currentDataIndex = MutableLiveData(2)
 
     // 我的排行信息
@@ -41,6 +52,8 @@
     // 初始化适配器
     fun initAdapter(): GuardRankAndLoveGodRankAdapter {
         adapter = GuardRankAndLoveGodRankAdapter()
+        // A new adapter has no rows, so no period counts as loaded any more.
+        loadedDataIndex = null
         // The position indexes the adapter's data, which excludes the top three, so the userId
         // comes from the tapped list row.
         adapter.setOnItemClickListener { _, view, i ->
@@ -57,11 +70,19 @@
 
     //获取守护排行榜
     fun getGuardRankData(roomId: Long?) {
+        if (this.roomId != roomId) loadedDataIndex = null
         this.roomId = roomId
-        if (currentDataIndex.value == null || this.roomId == null) return
+        // Taking a new number makes every earlier request outdated, even if this call sends none.
+        val request = ++latestRequest
+        val dataIndex = currentDataIndex.value
+        isLoading = dataIndex != null && roomId != null
+        if (dataIndex == null || roomId == null) return
         // The request sends the period code held in currentDataIndex. On failure it shows the
         // error's message, or the generic network string when there is none.
-        LiveRoomRepository.getGuardRankData(this.roomId!!, currentDataIndex.value!!, { guardRankData ->
+        LiveRoomRepository.getGuardRankData(roomId, dataIndex, onSuccess@{ guardRankData ->
+            if (request != latestRequest) return@onSuccess
+            isLoading = false
+            loadedDataIndex = dataIndex
             if (guardRankData.rankList.size > 3) {
                 topThreeData.value = guardRankData.rankList.subList(0, 3)
                 adapter.replaceData(guardRankData.rankList.subList(3, guardRankData.rankList.size))
@@ -72,36 +93,38 @@
             myRankData.value = guardRankData.myRank
             ruleImgUrl.value = guardRankData.RankGotImage
         }, {
-            Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+            if (request == latestRequest) {
+                isLoading = false
+                // The rows on screen still belong to the loaded period, so select that one again.
+                val shownIndex = loadedDataIndex
+                if (shownIndex != null && shownIndex != currentDataIndex.value) {
+                    currentDataIndex.value = shownIndex
+                }
+                Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+            }
         })
     }
 
     fun onViewClick(view: View) {
         when (view.id) {
             //日榜
-            R.id.btnTodayRank -> {
-                // The index is set before fetching because getGuardRankData reads it for the
-                // request. Tapping the period that is already selected neither refetches nor
-                // re-notifies observers.
-                if (currentDataIndex.value == null || currentDataIndex.value != 2) {
-                    currentDataIndex.value = 2
-                    getGuardRankData(roomId)
-                }
-            }
+            R.id.btnTodayRank -> selectPeriod(2)
             //周榜
-            R.id.btnThisWeekRank -> {
-                if (currentDataIndex.value == null || currentDataIndex.value != 3) {
-                    currentDataIndex.value = 3
-                    getGuardRankData(roomId)
-                }
-            }
+            R.id.btnThisWeekRank -> selectPeriod(3)
             //总榜
-            R.id.btnAllRank -> {
-                if (currentDataIndex.value == null || currentDataIndex.value != 0) {
-                    currentDataIndex.value = 0
-                    getGuardRankData(roomId)
-                }
-            }
+            R.id.btnAllRank -> selectPeriod(0)
         }
     }
+
+    // Tapping the selected period does nothing while its ranking is loaded or on its way, and
+    // tries again otherwise. Observers are only notified when the period changes.
+    private fun selectPeriod(dataIndex: Int) {
+        if (currentDataIndex.value == dataIndex) {
+            if (isLoading || loadedDataIndex == dataIndex) return
+        } else {
+            // Set before fetching because getGuardRankData reads it for the request.
+            currentDataIndex.value = dataIndex
+        }
+        getGuardRankData(roomId)
+    }
 }
